The promotion code screen only redeems a code when the user taps the button. After typing the ten characters, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Done should redeem the code exactly as the button does, with the same checks and messages. A press while a redemption is still running must not start a second request, because the screen overlay blocks taps but does not block key events.

Right now onCreateView wires only one way into doCode: the click listener on button_code. The editPromo field gets an English input hint and a text colour, but no editor action listener. Whatever action key the keyboard shows never reaches the fragment, so it cannot submit anything. doCode already does everything needed once it runs. It checks for an empty field, then the length against 10, then InputChecker.isPromoCode. It hides the soft keyboard and passes the uppercased code to _doCode.

The smallest way to add keyboard submission is an OnEditorActionListener on editPromo that calls the same doCode. That keeps validation, toasts, the format dialog and uppercasing in one place. I considered giving the keyboard path its own validation or its own call to _doCode, and rejected it. Two copies of the checks would drift apart, and a keyboard press must give the same messages as a tap. The field also gets IME_ACTION_DONE and is set single line. Without single line, a multi-line EditText shows a newline key instead of Done. A promotion code never needs a line break, so this loses nothing.

The listener has to handle two kinds of events. Soft keyboards report actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with IME_NULL and a non-null event, once for ACTION_DOWN and once for ACTION_UP. I submit on Done or on the Enter key-down. The matching key-up is consumed and does nothing, so one press gives one submission. Any other action id or key returns false, so the framework keeps its default handling for those.

The real hazard is a double request. _doCode starts the D2Thread and only then shows the UserNotAction cover and the spinner. onComplete hides both again. The cover probably stops taps on the button while a request runs, but key events still go to the focused EditText. A second Enter during a slow request would otherwise build a second D2Thread for the same code. The second response would most likely come back as code 90, already used, right after the first one succeeded. That is confusing, so the keyboard path skips doCode while a request is running.

For the "request running" test I reuse the state the file already keeps, which is the cover's visibility. A separate boolean would have to be reset on every path out of the thread. The cover is already shown and hidden at exactly the right moments. A small isRequestRunning helper returns true when _cover exists and is VISIBLE. It is null-safe because the fragment may be asked before its view exists. The retry in onNetworkCheck calls _doCode directly, which starts the thread and shows the cover again, so the guard also holds across a retry. The button click path stays as it is; the overlay already covers that case. I also update the comment at the end of _doCode, which describes the overlay's lifetime, so it says the overlay now also gates keyboard submission.

Some examples. With "abcde12345" typed and Done pressed, nothing is sent today. With the listener, doCode runs, the keyboard is hidden and "ABCDE12345" goes to /api/Coupon/PromotionCodeRegister, the same as tapping the button. With "ABC" and Done, the user now gets the input_error_promotion_code toast from the length check, again the same as the button. With a request in flight and the cover visible, pressing Enter on a hardware keyboard returns true from the listener and sends nothing.

The change needs three imports: KeyEvent, EditorInfo and TextView, for the listener interface and its constants. Nothing outside the file changes. promoCodeListener, the PromoCodeListener interface and the existing callbacks are untouched. MemberActivity's assignment of the listener and CouponFragment's onGift behave as before.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE and a valid code starts exactly one request, and the same with an invalid code shows the same toast as the button. A hardware Enter down/up pair submits once. A Done press while the cover is VISIBLE does not call doCode. An action id such as IME_ACTION_NEXT should return false and leave the field alone.

@@ -16,13 +16,16 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.apache.http.HttpResponse;
@@ -69,6 +72,31 @@
     	// Asks the keyboard to start in English input mode.
     	editPromo.setPrivateImeOptions("defaultInputmode=english;");
     	editPromo.setTextColor(Color.parseColor("#1d1d1d"));
+    	// Lets the keyboard's Done key (or a hardware Enter) submit the code like the button does.
+    	editPromo.setSingleLine(true);
+    	editPromo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	editPromo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            	boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            	if( !isDone && !isEnter )
+            	{
+            		return false;
+            	}
+            	if( !isDone && event.getAction() != KeyEvent.ACTION_DOWN )
+            	{
+            		// Consumes the matching key-up so one press submits only once.
+            		return true;
+            	}
+            	// The overlay blocks taps but not keys, so a press during a request is ignored.
+            	if( !isRequestRunning() )
+            	{
+            		doCode();
+            	}
+            	return true;
+            }
+        });
     	
 		return view;
 	}
@@ -77,6 +105,14 @@
 		main_container = null;
 		super.onDestroyView();
 	}	
+	/**
+	 * True while a request sent by _doCode is still running: the overlay is shown right after the
+	 * thread starts and hidden again in onComplete.
+	 */
+	boolean isRequestRunning()
+	{
+		return _cover != null && _cover.getVisibility() == View.VISIBLE;
+	}
 	void doCode()
 	{
 		// Checks run in order and stop at the first failure: empty, then not exactly 10
@@ -249,6 +285,7 @@
             }
         });
         // The overlay and spinner appear once the request has started; onComplete hides them.
+        // While the overlay is visible, isRequestRunning makes keyboard submissions a no-op.
         _apiThread.start();
         _cover.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
